Every network error in the request task is reported through its own copy of the same toast-on-the-main-thread block, a dozen in all. The copies make the error handling hard to read and easy to get wrong. Worse, a failure at an early stage does not end the request. If the URL cannot be opened, the task goes on to use a connection that was never created and fails outright, and the caller gets no callback. If a POST cannot connect, it carries on and tries to write the body anyway, which can repeat the wait and show a second toast. Error reporting should live in one place, and a failure while opening or connecting should end the call at once. The caller should then receive the usual (0, false) result.

The task runs one GET or POST in doInBackground and reports back through onPostExecute, which passes the listener the stored responseCode and whether a body came back. It handles errors in four stages: opening the connection, the GET request, connecting for a POST, and writing and reading the POST. Each stage has its own catch chain. Almost every catch holds the same eight-line block: check that progressMessage is non-empty, then post a Runnable to activity.runOnUiThread that shows a Toast with either Global.CHECK_INTERNET_MSG or Global.SERVER_ERROR_MSG. There are twelve such blocks. They differ only in the message, and nothing in them depends on the exception.

Because of the duplication, the real differences between the stages are hard to spot. Some catches log to Crashlytics. Some only print the stack trace. Two show the server error message instead of the internet one. With all that noise it is easy to miss that the stages do not stop the request when they fail.

The opening stage shows the problem most clearly. urlConnection starts as null and is only assigned after new URL and openConnection both succeed. If either throws, the catch reports the error and control falls through into the switch. There, "get" calls urlConnection.setRequestMethod, and "post" does the same inside a try that only catches ProtocolException and IOException. Either way a NullPointerException escapes doInBackground. The AsyncTask then fails instead of finishing, onPostExecute never runs, and the listener is never called. Malformed URLs can therefore end the task with no callback at all, and an unreachable host or a timeout during opening can too.

The POST connect stage has a milder form of the same problem. If urlConnection.connect() throws, the catch shows a toast when a progress message exists, and then execution goes on to the next try. That try calls getOutputStream, which must establish the connection itself, so it probably tries again. With an unreachable host the second try also throws UnknownHostException, and its catch shows the same toast a second time. FCMTokens sends its notifications with a 15000 ms connect timeout and an empty progress message. For those calls a timed-out connect probably turns into a second attempt that can wait just as long, with nothing shown at either step.

I want one private method that shows a message as a toast. It keeps the progressMessage check and the runOnUiThread hop, and every catch calls it with the message that catch uses today. The comment that now sits on the first opening catch, which explains why toasts go through runOnUiThread and only appear when an Activity exists, becomes that method's doc comment. Global.CHECK_INTERNET_MSG and Global.SERVER_ERROR_MSG probably are plain strings, since they go straight into Toast.makeText. I should still check that they are not resource ids before typing the parameter as String. The method stays private, so the constructor, onAsynctaskFinished and the listener contract do not change.

I considered something more ambitious: one method that takes the exception and decides the message by its type, so each stage could collapse to a single catch of IOException. I decided against it, because the stages do not agree. At connect, FileNotFoundException shows the server error message. In the POST write stage there is no such catch, so a FileNotFoundException there only prints its trace. The opening stage logs MalformedURLException and IOException to Crashlytics, while the GET stage only prints a MalformedURLException. A type-based mapper would either erase these differences or need a stage argument that brings the complexity back. Keeping the catch chains and shortening each body keeps every exception's outcome exactly as it is now.

To stop the request after a failed open, I put a single check after the opening catch chain: if urlConnection is still null, return null. All four catches leave it null, since the assignment is the last thing in that try that can throw, so one check covers them without a return in each catch. The Crashlytics logging and printing in the Malformed and IOException catches stay before it. Returning null there follows the file's existing convention that null is the failure signal the listener receives as false, and responseCode stays 0 because nothing was read.

For the POST connect stage I add return null to each of the four catches, after the toast. The write stage then runs only after a successful connect. A failed connect ends the call with one report instead of two, and no second connection attempt is made.

I leave setRequestMethod("POST") as it is, with its ProtocolException and IOException catches that only print. That call does not touch the network, and stopping there is not part of this task. The GET stage and the POST write stage already end in return null through the break, so they only get shorter bodies. The closing comment, which says every failure path reaches the final return, stops being true once the early returns exist. I reword it so that it still says null means failure and is reported to the listener as false. The class header gets one sentence saying that a failure while opening or connecting ends the call at once.

Here are two examples. First, a GET with apiUrl "not a url" and a non-empty progress message. Today new URL throws MalformedURLException, which is logged and printed. Then setRequestMethod is called on null, the task fails with a NullPointerException, the dialog is never dismissed and the listener is never called. With the change, the same logging happens, doInBackground returns null, onPostExecute dismisses the dialog, and the listener gets (0, false).

Second, a POST to an unreachable host with a non-empty progress message. Today connect throws UnknownHostException and a check-internet toast appears. getOutputStream then throws again and a second identical toast appears, and the listener gets (0, false). With the change there is one toast and the listener still gets (0, false). With an empty progress message, as FCMTokens uses, the visible result is the same before and after, but the second connection attempt is gone.

The rest stays as it is. Successful calls return the body exactly as before. HTTP error statuses still store the code before getInputStream throws, so a 404 on GET still reaches the listener as (404, false). The POST write stage still prints other IO errors without a toast, and the Authorization header and Content-Type are untouched. The Toast and Activity imports are still used by the new method, and no new import is needed.

A test should pin down two things. A malformed URL, with and without a progress message, must still call the listener with (0, false) for both "get" and "post" instead of failing the task. A POST whose connect fails must show exactly one toast and finish with (0, false). The existing FCM test, which maps success to the id and failure to -1, should keep passing unchanged against a reachable endpoint.

@@ -3,7 +3,8 @@
  * response body was read, to an optional AsynctaskFinishedListner. A non-empty progressMessage
  * turns on the visible side: the context is treated as an Activity, a ProgressDialog covers the
  * call and network errors appear as toasts. With an empty message, errors are only logged or
- * printed. For POST, the data string is sent as the JSON body.
+ * printed. A failure while opening or connecting ends the call at once and is reported like any
+ * other failure. For POST, the data string is sent as the JSON body.
  */
 package versionx.entryPoint.Networking;
 
@@ -102,33 +103,20 @@
                 urlConnection.setConnectTimeout(this.timeout);
             }
         } catch (UnknownHostException e) {
-            // Toasts go through runOnUiThread because this code runs on a background thread, and
-            // they appear only when a progress message, and so an Activity, exists.
-            if (!progressMessage.isEmpty()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, Global.CHECK_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-
+            showToast(Global.CHECK_INTERNET_MSG);
         } catch (SocketTimeoutException e) {
-            if (!progressMessage.isEmpty()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, Global.CHECK_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            showToast(Global.CHECK_INTERNET_MSG);
         } catch (MalformedURLException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
         } catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+        if (urlConnection == null) {
+            // Opening failed, so there is nothing to configure or send; the listener receives
+            // (0, false) instead of the task failing on the missing connection.
+            return null;
         }
         switch (requestType) {
             // requestType is matched exactly, so only lowercase "get" and "post" send anything;
@@ -143,46 +131,18 @@
                     InputStream serverResponse = new BufferedInputStream(urlConnection.getInputStream());
                     return CommonMethods.getStringFromInputStream(serverResponse);
                 } catch (UnknownHostException e) {
-                    if (!progressMessage.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, Global.CHECK_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToast(Global.CHECK_INTERNET_MSG);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (SocketTimeoutException e) {
-                    if (!progressMessage.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, Global.CHECK_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToast(Global.CHECK_INTERNET_MSG);
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException must be caught before IOException, its superclass, as
                     // must the other specific network exceptions. HttpURLConnection throws it for
                     // a missing resource, so this case shows the server error message instead.
-                    if (!progressMessage.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, Global.SERVER_ERROR_MSG, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    if (!progressMessage.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, Global.CHECK_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToast(Global.SERVER_ERROR_MSG);
+                } catch (IOException e) {
+                    showToast(Global.CHECK_INTERNET_MSG);
                 }
                 break;
             case "post":
@@ -202,44 +162,22 @@
                 // case.
                 if (flag.equalsIgnoreCase("Notification"))
                     urlConnection.addRequestProperty("Authorization", "key=YOUR_FCM_SERVER_KEY");
+                // A failed connect ends the request here, so the body is never written and the
+                // connection is not attempted a second time through getOutputStream.
                 try {
                     urlConnection.connect();
                 } catch (UnknownHostException e) {
-                    if (!progressMessage.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, Global.CHECK_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToast(Global.CHECK_INTERNET_MSG);
+                    return null;
                 } catch (SocketTimeoutException e) {
-                    if (!progressMessage.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, Global.CHECK_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToast(Global.CHECK_INTERNET_MSG);
+                    return null;
                 } catch (FileNotFoundException e) {
-                    if (!progressMessage.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, Global.SERVER_ERROR_MSG, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    if (!progressMessage.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, Global.CHECK_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToast(Global.SERVER_ERROR_MSG);
+                    return null;
+                } catch (IOException e) {
+                    showToast(Global.CHECK_INTERNET_MSG);
+                    return null;
                 }
 
                 try {
@@ -255,23 +193,9 @@
                     InputStream serverResponse = new BufferedInputStream(urlConnection.getInputStream());
                     return CommonMethods.getStringFromInputStream(serverResponse);
                 } catch (UnknownHostException e) {
-                    if (!progressMessage.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, Global.CHECK_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToast(Global.CHECK_INTERNET_MSG);
                 } catch (SocketTimeoutException e) {
-                    if (!progressMessage.isEmpty()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, Global.CHECK_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToast(Global.CHECK_INTERNET_MSG);
                 } catch (IOException e) {
                     // Other IO errors, including error responses to a POST, are only printed, with
                     // no toast.
@@ -279,9 +203,26 @@
                 }
                 break;
         }
-        // Every failure path reaches here, so null is the failure signal that the listener
-        // receives as false.
+        // Failures that do not return early reach here; in every case null is the failure signal
+        // that the listener receives as false.
         return null;
+    }
+
+    /**
+     * Shows message as a toast. Toasts go through runOnUiThread because doInBackground runs on a
+     * background thread, and they appear only when a progress message, and so an Activity,
+     * exists.
+     */
+    private void showToast(final String message) {
+        if (progressMessage.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
